The shared setup state has room for the server's URL, name and port, but setup screens can't really use it. The URL can be stored but never read back, and the name and port can be neither set nor read, so they always stay empty. Screens should be able to store and read all three, tell whether a server has been recorded yet, and forget the server in one step when the user starts over. A port that cannot exist should be refused, while "no port chosen" stays valid. Existing callers and the parcelled form must not change.

SetupData is the object the setup screens pass between them, and its job is to carry what one screen learns to the next. For the server it does only half of that. There is a setServerUrl, whose comment says AccountSetupServerFragment stores the account's host there when it saves the form, but the getters stop at getDisplayName and none of them returns the URL. The value goes in and no screen can get it out again.

The server name and the port are worse off. The no-argument constructor sets serverName to null and port to 0, and the Parcel constructor reads both back from the parcel. Nothing else in the class assigns them. So every instance holds a null name and a zero port, and a trip through a parcel faithfully carries those empty values. The storage is there, but no screen has a way in or out.

That matters because screens have to look elsewhere for the server. AutoSetupHelper, for instance, takes the host from setupData.getAccount().getHost(). That works for a host, but it means the fields meant for sharing server details do nothing. I want the class to finish what its fields already promise, so a later screen can fill in the server form from what an earlier one saved.

The plain part is a getter for each of the three values and setters for the name and the port, written like the accessors already there, including the underscore-prefixed parameters. I leave setServerUrl exactly as it is. Its caller passes whatever the form holds, and trimming or rejecting input there would change behaviour for a screen that works today. It also keeps accepting null.

The port needs a little more care because it is an int and has no null. Zero already means nothing was chosen, since that is what a fresh object holds, but a bare zero tells a reader of the API very little. I give it a public name, PORT_UNSET, and use it in the constructor instead of the literal. A screen can then compare against the name and apply its own default. I don't return a default port from here, because the right one probably depends on whether the connection is secure, and this class has no business deciding that.

Since setPort is new, it can be strict without breaking anyone. It accepts PORT_UNSET and anything from 1 to 65535, and throws IllegalArgumentException for the rest. The check runs before the assignment, so a refused value leaves the previous port in place. The alternative is to store anything and let the connection code fail later, but by then the screen that supplied the bad number is long gone. A form that parses user text should still check the number itself and show a message; the exception is there to catch a programming mistake.

The Parcel constructor assigns the port directly and I keep it that way. The value it reads was written from another SetupData, whose port is either unset or one that setPort accepted, so checking it again gains nothing, and throwing while restoring a screen would be an unpleasant way to fail. I put a short comment beside that read so the missing check looks deliberate. The order and types of the reads stay as they are, which matters because the file's opening comment ties them to the order writeToParcel uses.

Screens also need to ask whether a server has been recorded at all. I tie that answer to the URL alone: hasServerDetails is true when the URL is neither null nor empty. A name or a port with no URL doesn't identify a server, so counting either would tell a screen to skip a form it still needs. The empty string counts as missing because a form saved with a blank field may well hand one over. I don't trim, so a string of spaces counts as recorded; cleaning input up belongs to the form.

The last piece is starting over. Other values in this object are already used once and then dropped: AccountSetupBasicsFragment reads the display name and then sets it to null, and AccountSetupCredentialsFragment does the same with the account type. For the server that would take three calls, and forgetting the port would pair an old port with a new host. A single clearServerDetails resets all three to the values a fresh object has. I considered having setServerUrl clear the name and port itself, but then the result would depend on the order in which a form calls the setters, which is an easy trap.

Some concrete values. Today, on a fresh SetupData, calling setServerUrl with a host stores it, and no method gives it back; the port is 0 and can't become anything else through the class's methods. With the new methods, getServerUrl returns that same host, hasServerDetails goes from false to true, and after setPort(8443) getPort returns 8443. A following setPort(70000) throws with the message "Port out of range: 70000", and getPort still returns 8443. setPort(-1) is refused the same way, while setPort(0) is accepted and means unset again. After clearServerDetails the URL and name are null, the port is 0 and hasServerDetails is false.

Nothing changes for existing callers. The constructors, the existing getters and setters, and the SetupDataProvider interface keep their signatures, and a fresh object still holds a null URL, a null name and a zero port. The opening comment of the file mentions only the server URL among the server details, so I extend it to cover the name and port now that they are usable.

Tests should pin the edges: 1 and 65535 accepted, -1 and 65536 refused with the old port kept, and 0 accepted as unset. They should check hasServerDetails for a null, an empty and a filled URL, and with only a name or port set. A parcel round trip with all three values filled in is worth having too, since until now the name and port have only ever travelled as null and zero. Finally, a test should confirm that clearing the server leaves the account, username and display name alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that the setup screens share: the setup mode, the account being edited, names
- * and the server URL, the authenticator response, and any auto-setup data. It is Parcelable so
- * that it can be passed on and restored. Host activities expose it through SetupDataProvider, and
- * setup fragments cast their activity to that interface to fetch it. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * and the server URL, name and port, the authenticator response, and any auto-setup data. It is
+ * Parcelable so that it can be passed on and restored. Host activities expose it through
+ * SetupDataProvider, and setup fragments cast their activity to that interface to fetch it. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.garrobex.dav.account.activity.setup;
 
@@ -17,6 +17,13 @@
  * Parcelable container for account setup data.
  */
 public class SetupData implements Parcelable {
+  /**
+   * The port while none has been chosen; screens that see it apply their own default.
+   */
+  public static final int PORT_UNSET = 0;
+
+  private static final int MAX_PORT = 65535;
+
   private int setupMode = 0;
   private Account account;
 
@@ -52,6 +59,7 @@
     accountType = in.readString();
     serverUrl = in.readString();
     serverName = in.readString();
+    // No range check needed: a written port is either unset or one that setPort accepted.
     port = in.readInt();
     flags = in.readInt();
     enabled = (in.readInt() == 1);
@@ -108,7 +116,7 @@
     accountType = null;
     serverUrl = null;
     serverName = null;
-    port = 0;
+    port = PORT_UNSET;
     authenticatorResponse = null;
     autoSetup = null;
     extra = null;
@@ -163,6 +171,32 @@
     return displayName;
   }
 
+  /**
+   * Returns what setServerUrl last stored, or null if no server has been recorded.
+   */
+  public String getServerUrl() {
+    return serverUrl;
+  }
+
+  public String getServerName() {
+    return serverName;
+  }
+
+  /**
+   * Returns the chosen port, or PORT_UNSET if there is none.
+   */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Tells whether a server has been recorded. Only the URL counts, since a name or a port alone
+   * does not identify a server.
+   */
+  public boolean hasServerDetails() {
+    return serverUrl != null && serverUrl.length() > 0;
+  }
+
   public void setAccount(final Account account) {
     this.account = account;
   }
@@ -186,6 +220,31 @@
     serverUrl = _serverUrl;
   }
 
+  public void setServerName(final String _serverName) {
+    serverName = _serverName;
+  }
+
+  /**
+   * Accepts PORT_UNSET or a port from 1 to 65535. Any other value is refused and the stored port
+   * is kept.
+   */
+  public void setPort(final int _port) {
+    if (_port < PORT_UNSET || _port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range: " + _port);
+    }
+    port = _port;
+  }
+
+  /**
+   * Forgets the server URL, name and port together, so that an old port or name is never paired
+   * with a new server.
+   */
+  public void clearServerDetails() {
+    serverUrl = null;
+    serverName = null;
+    port = PORT_UNSET;
+  }
+
   public void setAccountType(final String _accountType) {
     accountType = _accountType;
   }
